The consolidation document always registers its editing rules: reset, delete selected row, set base waybill and get waybills. There is no way to open a consolidation just to look at it. Someone who only needs to consult a saved consolidation can still fire those actions from the screen and change the waybill list. We want the client controller to support a consultation-only mode. In that mode, viewing the selected waybill and the usual checks keep working, but the actions that change the list of waybills are not available. The default behaviour must stay exactly as it is today.

Today the controller has two package-private `initRules` overloads. The one that takes only the document registers rules for viewing the selected waybill (1043), operation done, final action and document verify. The one that also takes the visual document attaches `R_ChkAuthorisedOffice` to the office code element `IDE.CUO.COD` for `DATA_VERIFY`. It then registers `R_Reset` on 1041, `R_DeleteSelectedRow` on 1042, `R_SetBaseWaybill` on 1040 and `R_GetWaybills` on 1038. Nothing decides whether the last four should be there. Every consolidation opened with a visual document is fully editable.

The gap is that the controller has no notion of a consultation mode. The four rules registered after the office check are the ones that change the waybill list or the visual state tied to it, and they are wired in unconditionally.

I could add a third `initRules` overload with a boolean parameter. But `initRules` is called from elsewhere in this package, probably by the document or visual document setup, and every such call site would have to decide which overload to use. A property on the controller itself fits better, because `DC_consolidation` is the object that registers the rules. Whoever creates the controller can set the mode before the rules are wired, and the existing `initRules` signatures stay untouched. So I am adding a private `readOnly` field that defaults to false, with a public `isReadOnly` getter and a `setReadOnly` setter.

Inside the overload that takes the visual document, the office check stays first and is registered as before. When `readOnly` is true, the method returns right after it. So 1038, 1040, 1041 and 1042 get no rule. I keep the office check in both modes. It only runs when that element is verified, and in consultation nobody edits the office code, so leaving it attached is harmless and keeps behaviour stable. The document-only overload does not change at all. Viewing the selected waybill on 1043, and the operation-done, final-action and document-verify rules, stay registered in both modes. That matches the wish that consulting still works.

Take an example. A user picks a row and chooses delete from the popup, which fires 1042. With `readOnly` left at its default of false, `R_DeleteSelectedRow` is registered and removes the row, exactly as today. With `setReadOnly(true)` called before `initRules`, no rule is bound to 1042, so the event probably passes through the kernel with nothing to handle it and the row stays. This still has to be checked against how the kernel treats an event with no rule. The same goes for 1040 from the set-base action: it does nothing in consultation mode, while 1043 still opens the selected waybill.

One edge case is timing. The flag is read only while the rules are being registered. Calling `setReadOnly` after `initRules` has run does not remove rules that are already bound, and clearing the flag later does not add them. I say this in the setter's Javadoc so nobody expects the mode to toggle live. Another edge case is the default: since the field starts false, any code that never touches the new property gets the same rules, in the same order, as now.

I also need to correct the comments. The file header says the visual-document overload registers reset, delete row, set base waybill and get waybills. That is no longer always true, so it gains a sentence about the consultation mode. The Javadoc of that overload gets the same note. The popup in `VP_consolidation` probably still offers the actions. Greying them out there is a separate concern, outside this controller.

A test should build the controller with the default and check that rules exist for 1038, 1040, 1041, 1042 and 1043. It should then set read-only before `initRules` and check that only 1043, the kernel-event rules and the office `DATA_VERIFY` rule are present. A third case should confirm that `isReadOnly` reports what was set.

@@ -4,7 +4,8 @@
  * operation-done, final-action and document-verify rules. The other also takes the visual
  * document, for the rules that act on the screen: reset, delete row, set base waybill and get
  * waybills. The numeric codes match those fired by VP_consolidation, for example 1043 and 1040
- * from its popup menu.
+ * from its popup menu. When the controller is put in read-only (consultation) mode before the
+ * rules are wired, those four editing rules are left out so the waybill list cannot be changed.
  */
 package un.asyman.consolidation.client;
 
@@ -29,10 +30,36 @@
 public class DC_consolidation extends ClientDocument implements C_consolidation {
 
     /**
+     * Mode consultation : lorsque vrai, les "Rules" qui modifient la liste
+     * des connaissements ne sont pas enregistrées
+     */
+    private boolean readOnly = false;
+
+    /**
      * Constructeur
      */
     public DC_consolidation() {
         super();
+    }
+
+    /**
+     * Indique si le document est ouvert en consultation seule
+     *
+     * @return vrai en mode consultation
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Active ou désactive le mode consultation. Doit être appelé avant
+     * initRules pour être pris en compte : les "Rules" déjà enregistrées
+     * ne sont ni retirées ni ajoutées après coup.
+     *
+     * @param readOnly vrai pour ouvrir le document en consultation seule
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -53,12 +80,17 @@
 
     /**
      * Rules created here receive the visual document as well, so they can read or change what is
-     * shown, such as the selected table row for delete (1042).
+     * shown, such as the selected table row for delete (1042). In read-only mode only the office
+     * check is registered here; reset, delete row, set base waybill and get waybills are skipped.
      */
     void initRules(D_consolidation doc, VD_consolidation vd) {
         // The verify rule is attached to the office code element IDE.CUO.COD rather than to the
         // whole document, so it runs when that element is verified.
         doc.ds("IDE").ds("CUO").de("COD").addRule(new R_ChkAuthorisedOffice(), KernelEventConstants.DATA_VERIFY);
+        if (readOnly) {
+            // consultation only: the editing events 1038, 1040, 1041 and 1042 get no rule
+            return;
+        }
         // reset
         doc.addRule(new R_Reset(doc, vd), 1041);
         // delete selected row
